Working out the buffer distance for a table that uses a joined layer is hard to follow. The buffer found so far is handed down and back up through several nested helpers, and the table's own query results are checked and walked again for every join of every layer. Please restructure this lookup so that the table's result fields are determined once per lookup and the buffer is chosen in a single place. Results must stay as they are: the last matching layer still wins, and a table without any match still gets the default buffer.

The lookup for joined tables answers a simple question: which queryable layer has a join that targets one of this table's result fields, and what is that layer's buffer. The present code spreads the answer over findJoinedBufferConfig, findBufferForJoins, findBufferForJoinResults and findBufferForResultField. Each of the three inner helpers takes a bufferConfig parameter, may reassign it, and returns it. I have to read all four before I can say when the value changes.

The only place where the value really changes is the innermost one, where targetResultField.equals(tableResultField) leads to bufferConfig = otherLayer.getBUFFER(). Everything above that line just carries the value. The layer is also passed through two levels purely so that its buffer can be fetched at the bottom, although findJoinedBufferConfig already holds that layer. What the helpers actually find out is a yes or no per layer, and their return type hides that.

The second awkward point is where the table is examined. The four-part guard on tableConfig.getQUERY() and the lists below it sits inside the loop over joins, so it runs again for each join with a usable target. The walk over the table's query results and result fields follows it every time. None of that depends on the join or on the layer; the table is the same from the first layer to the last.

The inner loops also have no early exit. Once a join has matched a field, the remaining fields, joins and query results of that layer are still compared, and any further match assigns the same buffer again, as the existing comment admits. That is harmless for the result, but it makes a reader wonder whether a later match could bring in a different buffer. Within one layer it cannot, because the buffer always comes from otherLayer.

So I split the work into what belongs to the table and what belongs to a layer. collectResultFields gathers the table's fields into one list before the layer scan starts. joinsToAnyField then tells whether a layer has a join to one of them, using hasJoinToAnyField for the joins of a single query result. The assignment of the buffer moves up into findJoinedBufferConfig, next to the comment that explains which layer wins.

I keep the rule that the last matching layer wins. It would be tempting to return from the scan at the first matching layer now that the check is a boolean, but with two matching layers that would return the other buffer, and the comment on the scan states the present order explicitly. Stopping early is safe inside a layer and not safe across layers, so the new return true statements live only in the per-layer helpers.

A concrete case helps. Take a table with fields f1, f2 and f3, and three layers in order. A has a distance of 50 and one join to f1. B has 100 and two joins, to f2 and to a foreign field x. C has 200 and one join to x. Today the result starts as the default, becomes A's buffer, becomes B's buffer at the first join, and passes unchanged through B's second join and through C. The lookup returns the 100 buffer.

Under the new lines the list is f1, f2, f3. For A the helper returns true, so A's buffer is taken. For B it returns true at the first join and does not look at the second, so B's buffer replaces A's. For C it returns false and nothing is assigned. The lookup again returns the 100 buffer. The present loops make twelve field comparisons for this, three for each of the four joins. The new ones need six: one for A, two for B and three for C.

The second case is a table with no query at all. Today each join with a usable target reaches the guard, the guard fails, and the default handed in at the start comes back. With the new code collectResultFields returns an empty list, no join can be contained in it, and the same fresh BUFFER_Config is returned. I deliberately do not leave the method early for an empty list, so the session is still asked for its layers exactly as before.

For the fields I choose a List and not a HashSet. The present comparison relies on equals of RESULTFIELD_Config, and I would still have to check whether that class has a matching hashCode; if it did not, a hash lookup could silently miss a field that compares equal today. ArrayList.contains calls equals on the argument, which is the join target, so even the direction of the comparison stays the same. The lists are probably short, so a linear search is fine.

The null handling keeps its meaning. A join without KEY_TARGET or without a referenced result field is skipped as before. Query results without joins are skipped by the null check, and an empty join list simply gives no iteration and returns false, so the separate isEmpty test is not needed there. The table guard moves into collectResultFields as an early return of the empty list, and the guard on each table result's own field list stays in front of the addAll call.

There is one theoretical difference. The cast of the referenced object to RESULTFIELD_Config now happens only for joins that are examined, so a reference of a wrong type behind an earlier match in the same layer would no longer raise a ClassCastException. Such a configuration is probably impossible, since a key target is meant to reference a result field, and I see no reason to keep scanning only to provoke that error.

Outside the lookup little has to move. The public findBufferConfig keeps its signature, which matters because BufferRecordSet passes source.getParameter() to it and BufferToolForm uses the class as well. All replaced helpers are private. The import of ArrayList is new, and the file's opening comment has to change, because it describes a chain of helpers that passes the current result through each loop, which no longer holds.

A test should pin down the outcomes and not the helpers. Two layers joined to the same table must yield the buffer of the later one, and a non-matching layer after a match must not reset the result. A match that sits only in the second query result of the table, or in the second join of a layer, must still be found. A table without query results and a table whose fields no join targets must both give a default BUFFER_Config.

@@ -5,8 +5,8 @@
  * through findBufferConfig. When no layer id mapping is configured, buildTool falls back to the
  * first entry of the layer tree passed as the first dependency. For a table that uses a joined
  * layer, the buffer comes from a queryable layer whose join targets one of the table's result
- * fields. A chain of static helpers finds that layer, passing the current result through each
- * loop.
+ * fields. The table's result fields are collected once, each layer is then asked whether one of
+ * its joins targets any of them, and findJoinedBufferConfig alone decides which buffer is used.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -35,6 +35,7 @@
 import com.tormerel.gui5.processor.QrProcessor;
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,6 +156,9 @@
         if (tableConfig == null) {
             return new BUFFER_Config();
         }
+
+        // The table stays the same for the whole scan, so its fields are gathered only once.
+        List<RESULTFIELD_Config> tableResultFields = collectResultFields(tableConfig);
 
         // Scans every layer the current session may query attributively and checks each one that
         // has a BUFFER and at least one query result. The result is overwritten on each match, so
@@ -170,10 +174,11 @@
                         && otherLayer.getQUERY().getQUERYRESULTS() != null
                         && otherLayer.getQUERY().getQUERYRESULTS().getQUERYRESULTS() != null
                         && !otherLayer.getQUERY().getQUERYRESULTS().getQUERYRESULTS().isEmpty()) {
-                        // The current result is passed in and comes back unchanged when this layer
-                        // has no matching join, which is how an earlier match survives later
-                        // layers that do not match.
-                        bufferConfig = findBufferForJoins(tableConfig, bufferConfig, otherLayer);
+                        // A layer without a matching join leaves the result alone, which is how an
+                        // earlier match survives later layers that do not match.
+                        if (joinsToAnyField(otherLayer, tableResultFields)) {
+                            bufferConfig = otherLayer.getBUFFER();
+                        }
                     }
                 }
 
@@ -183,63 +188,55 @@
         return bufferConfig;
     }
 
-    private static BUFFER_Config findBufferForJoins(TABLE_Config tableConfig,
-        BUFFER_Config bufferConfig,
-        LAYER_Config otherLayer) {
-        // Only query results with at least one join are examined, and the threaded result is
-        // replaced each time a deeper match is found.
+    // tells whether a join in any query result of the layer targets one of the given fields
+    private static boolean joinsToAnyField(LAYER_Config otherLayer,
+        List<RESULTFIELD_Config> tableResultFields) {
+        // The first match settles the answer, since all joins of a layer share its one BUFFER.
         for (QUERYRESULT_Config queryresult : otherLayer.getQUERY().getQUERYRESULTS().getQUERYRESULTS()) {
-            if (queryresult.getJOINS() != null && !queryresult.getJOINS().isEmpty()) {
-                bufferConfig = findBufferForJoinResults(tableConfig, bufferConfig, otherLayer, queryresult);
-            }
-        }
-
-        return bufferConfig;
-    }
-
-    private static BUFFER_Config findBufferForJoinResults(TABLE_Config tableConfig,
-        BUFFER_Config bufferConfig,
-        LAYER_Config otherLayer,
-        QUERYRESULT_Config queryresult) {
+            if (queryresult.getJOINS() != null && hasJoinToAnyField(queryresult, tableResultFields)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasJoinToAnyField(QUERYRESULT_Config queryresult,
+        List<RESULTFIELD_Config> tableResultFields) {
         for (JOIN_Config join : queryresult.getJOINS()) {
 
             // Joins without a key target result field cannot link to the table and are skipped.
             if (join.getKEY_TARGET() != null && join.getKEY_TARGET().getRef_Resultfield() != null) {
                 RESULTFIELD_Config targetResultField = (RESULTFIELD_Config)join.getKEY_TARGET().getRef_Resultfield();
 
-                // The table must have non-empty query results for any field comparison to happen;
-                // otherwise the threaded result stays as it was.
-                if ((tableConfig.getQUERY() != null) && (tableConfig.getQUERY().getQUERYRESULTS() != null)
-                    && (tableConfig.getQUERY().getQUERYRESULTS().getQUERYRESULTS() != null)
-                    && (!tableConfig.getQUERY().getQUERYRESULTS().getQUERYRESULTS().isEmpty())) {
-                    bufferConfig = findBufferForResultField(tableConfig, bufferConfig, otherLayer, targetResultField);
-                }
-            }
-        }
-        return bufferConfig;
-    }
-
-    private static BUFFER_Config findBufferForResultField(TABLE_Config tableConfig,
-        BUFFER_Config bufferConfig,
-        LAYER_Config otherLayer,
-        RESULTFIELD_Config targetResultField) {
-        // Compares the join target with every result field of every table query result. On a match
-        // the other layer's BUFFER replaces the result, and further matches assign that same
-        // buffer again.
+                // equals on the RESULTFIELD_Config objects decides whether the join target is one
+                // of the table's fields.
+                if (tableResultFields.contains(targetResultField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // gathers the result fields of all query results of the table
+    private static List<RESULTFIELD_Config> collectResultFields(TABLE_Config tableConfig) {
+        List<RESULTFIELD_Config> resultFields = new ArrayList<>();
+
+        // A table without query results yields an empty list, which no join can match.
+        if (tableConfig.getQUERY() == null || tableConfig.getQUERY().getQUERYRESULTS() == null
+            || tableConfig.getQUERY().getQUERYRESULTS().getQUERYRESULTS() == null) {
+            return resultFields;
+        }
+
         for (QUERYRESULT_Config tableResult : tableConfig.getQUERY().getQUERYRESULTS().getQUERYRESULTS()) {
             if (tableResult.getRESULTFIELDS() != null
                 && tableResult.getRESULTFIELDS().getRESULTFIELDS() != null
                 && !tableResult.getRESULTFIELDS().getRESULTFIELDS().isEmpty()) {
 
-                for (RESULTFIELD_Config tableResultField : tableResult.getRESULTFIELDS().getRESULTFIELDS()) {
-                    // equals on the RESULTFIELD_Config objects decides whether the join target is
-                    // one of this table's fields.
-                    if (targetResultField.equals(tableResultField)) {
-                        bufferConfig = otherLayer.getBUFFER();
-                    }
-                }
-            }
-        }
-        return bufferConfig;
+                resultFields.addAll(tableResult.getRESULTFIELDS().getRESULTFIELDS());
+            }
+        }
+        return resultFields;
     }
 }
